Highlight binary integers and digit separators as whole numbers in the Java tokenizer. Java source can write 0b1010, 1_000_000, 0xFF_FF or 3.14_15e1_0, but the tokenizer does not know these forms and breaks such a number into several tokens, so part of it is coloured like a name. Each of these should come out as one literal, with the L suffix included on binary numbers as it is on hex ones. The tokenizer need not check that an underscore sits in a legal position. Number spellings without underscores or a 0b prefix should keep their present tokens.

The tokenizer decides where a number ends by listing the characters that may continue it. In the decimal loop a digit keeps the loop going, and anything without a case of its own reaches the default, which closes a LITERAL and lets that character start the next token. The hex loop works the same way: its comment says that a non-hex character such as 'g' closes the literal before itself. An underscore has no case in either loop, so it counts as the end of the number.

Take 1_000; as input. The decimal loop meets the underscore right after the 1, closes "1" as a LITERAL and starts a new token at the underscore. The remaining "_000" is then probably read as an identifier, since an underscore can start a Java name. With an underscore case that simply continues, the loop reads through to the semicolon, and "1_000" is one LITERAL. For 0xFF_FF the present literal stops at "0xFF"; afterwards it covers all seven characters.

Binary numbers fail earlier. The switch on the character after a leading zero handles more digits, and the D and F suffixes follow them, but nothing there takes a b. Most likely the zero is closed alone and "b1010" becomes a name. I want a branch beside the digit cases that accepts 0, 1 and underscore, takes an L or l as the last character, and closes the literal before anything else. Then 0b11L; gives the LITERAL "0b11L", and the semicolon starts the next token.

I considered letting b share the hex loop, because the suffix handling is identical. That would be shorter, but the hex loop also accepts 2 to 9 and A to F, so 0b1F would pass as one number and the colouring would hide a mistake. A separate loop repeats some lines, yet this code already spells out each number form with its own switch, so it fits. With it, 0b12 yields "0b1" and then a token starting at 2, which makes the stray digit a token of its own.

For the underscore I do not check position. Java forbids one at the end of a digit run, but rejecting it properly needs a character of lookahead after every underscore, and a highlighter gains little from that. The visible consequence is that 1_ becomes one LITERAL, and 1_foo splits after the f, which is read as a suffix, instead of before the underscore. Neither is valid Java, so I accept the shift. An underscore directly after the x or the b is tolerated for the same reason.

The separator has to work wherever digits are read, otherwise 1_000.000_1 would still break in its second half. That means five spots: after a leading zero, in the hex loop, in the decimal loop, in the leading digit cases of scanNumberRest, and in the digits of an exponent. After a leading zero it joins the digit cases whose break leads to the decimal loop, so 0_17 follows the same path as 0123. In scanNumberRest it joins the digit cases, so it advances to the next character or closes the LITERAL at the end of input exactly as a digit does.

No signature or type byte is involved. EditorTabs and the other users create the tokenizer with its empty constructor, and EditorTabs also checks for it with instanceof; none of that is affected. What they do notice is fewer, longer LITERAL tokens for these spellings. I add no new token type for binary numbers, because a distinct one would need a colour of its own and probably changes in the settings panel.

A test should feed short strings through a TextScanner and compare token lengths and types. I would pin 0b1010, 0b11L, 0_17, 1_000, 0xFF_FF and 3.14_15e1_0 as single literals, each both at the end of input and followed by a semicolon, because those take different exits. 0b12 should give two tokens. Plain 0123, 0x1F and 1000 belong there too, to confirm that the older spellings still tokenize as before.

@@ -390,9 +390,51 @@
 					case '7':
 					case '8':
 					case '9':
-						// Further digits, as in "0123", leave both switches through the break
-						// below and finish in the decimal loop.
+					case '_':
+						// Further digits, as in "0123", or an underscore, as in "0_17", leave both
+						// switches through the break below and finish in the decimal loop.
 						break;
+
+					case 'B':
+					case 'b':
+						// binary literal
+						while(true)
+						{
+							if(!scan.hasNext())
+							{
+								if(!scan.replaceAndAdvance(LITERAL))
+									return;
+								return;
+							}
+							c = scan.nextChar();
+							switch(c)
+							{
+							case '0':
+							case '1':
+							case '_':
+								continue;
+
+							// As in a hex literal, an L suffix is the last character; anything
+							// else, such as '2' in "0b12", closes the literal before itself.
+							case 'L':
+							case 'l':
+								if(scan.hasNext())
+								{
+									c = scan.nextChar();
+									if(!scan.replaceAndAdvance(LITERAL))
+										return;
+									continue mainLoop;
+								}
+								if(!scan.replaceAndAdvance(LITERAL))
+									return;
+								return;
+
+							default:
+								if(!scan.replaceAndAdvance(LITERAL))
+									return;
+								continue mainLoop;
+							}
+						}
 
 					case 'D':
 					case 'F':
@@ -454,6 +496,10 @@
 							case 'f':
 								continue;
 
+							// digit separator
+							case '_':
+								continue;
+
 							// An L suffix is the last character of a hex literal; any other
 							// non-hex character, such as 'g' in "0x1g", closes the literal before
 							// itself.
@@ -667,6 +713,10 @@
 						return;
 					continue mainLoop;
 
+				// An underscore separates digits, as in "1_000"; its position is not checked.
+				case '_':
+					continue;
+
 				// Any other character ends the number and starts the next token.
 				default:
 					if(!scan.replaceAndAdvance(LITERAL))
@@ -707,6 +757,8 @@
 		{
 			switch(c)
 			{
+			// an underscore between digits is read like a digit
+			case '_':
 			case '0':
 			case '1':
 			case '2':
@@ -781,6 +833,7 @@
 						char digit = text.nextChar();
 						switch(digit)
 						{
+						case '_':
 						case '0':
 						case '1':
 						case '2':
